The unbounded cache gives no sign of what it is doing. It can grow without limit, yet nothing in the logs shows that a cache has become very large, how much a purge threw away, or that a requested maximum size was ignored. Someone looking into memory use has only a heap dump to go on. We want a warning when a cache reaches an unusually large size, without flooding the log, a debug-level record of each purge with its entry count, and a warning when a size limit is requested but not applied. Stored objects must not be printed, and caching behaviour must stay the same.

This cache stores whatever it is given and has no upper bound, so its one real operational risk is growth. At present put simply hands the key and object to the map, purge simply clears the map, and setMaximumSize returns at once. None of these leaves a trace, so a cache that has quietly taken over a large share of the heap looks, from the logs, exactly like one holding ten entries.

The ignored limit is the most misleading of the three. Calling setMaximumSize(500) today returns normally, and getMaximumSize still answers 0, which stands for no maximum. Whoever configured that limit has every reason to think it applies. I keep the method from enforcing anything, because being unbounded is the purpose of this class, but it should say that the request was dropped. With the new code the same call writes a warning containing 500. A call with 0 asks for what the cache already does, so it stays silent.

For growth I need to know how many entries there are. I could ask the map's values collection for its size on every put, but I would have to check what building that collection costs, and put is the wrong place to find out. A small counter in the cache is cheaper to reason about. Because null objects are refused, looking up the key before storing tells me reliably whether it is new: null means absent, anything else means a replacement. The price is one additional lookup per put, which is acceptable for an int-keyed hash map.

Take key 42 stored twice with different objects. Under the present code the second object replaces the first and nothing is recorded. Under the new code the second object still replaces the first, the counter goes to 1 on the first call, and it stays at 1 on the second because the lookup finds an existing object. Counting calls instead of distinct keys would make a small cache that is refreshed often look huge, which is precisely the false alarm I want to avoid.

Logging each put would drown everything else, so the warning has to be sparse. I start at 10000 entries and double the mark after every warning, which gives messages at 10000, 20000, 40000 and so on. The 9999th distinct key is silent, the 10000th warns, and the 10001st is silent again. The mark is a long, so that repeated doubling cannot wrap to a negative number and turn every later insert into a warning. The starting figure is a judgement, not a measurement, and it sits in one constant where it is easy to adjust.

I also have to decide what a purge does to that mark. The counter must go back to 0, since the map is empty afterwards. The mark, however, stays where it is. If it were reset, a cache that is purged and reloaded with 12000 entries would repeat the same warning after every reload. Kept as it is, the warning means that this instance has reached a new high, which is the more useful signal.

The message must let a reader tell caches apart. The JDBC authentication DAO holds three instances of this class, for users, IP ranges and credentials, so the class name alone is not enough. The growth warning therefore names the class of the object just stored, and all three messages include the cache instance itself. I deliberately print neither the stored object nor its string form, because some of these objects are credentials and have no business in a log file.

The purge record goes out at fine level. Purging is a normal operation, and the DAO clears all three of its caches, so a higher level would be noise. The count is still valuable when someone turns the level up to see why lookups suddenly miss. I check that the level is enabled first, so the text is not built when nobody wants it, and I write the record only once the map has actually been cleared. I use java.util.logging because it comes with the platform and adds no dependency.

Thread safety needs no new mechanism: put and purge are already synchronized, and the counter and the mark are touched only inside them. setMaximumSize reads no mutable state, so it can remain unsynchronized. One limit is worth stating in a comment. The map field is protected, so a subclass could alter it directly, and the counter would not notice. That would skew a diagnostic number, never the cache contents.

A test should attach a handler to the logger and pin down a few things: no warning after 9999 distinct keys, exactly one after 10000, none when an existing key is replaced at that point, and none when the cache is purged and refilled to 10000. It should also check that a purge at fine level reports the right count, and that setMaximumSize warns for 500 but not for 0 while getMaximumSize keeps returning 0.

@@ -3,6 +3,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -18,6 +20,28 @@
     * Map to temporarily keep objects
     */
     protected IntHashMap cache;
+
+    /**
+    * Number of entries at which the first growth warning is logged
+    */
+    private static final int FIRST_GROWTH_WARNING = 10000;
+
+    /**
+    * Logger for cache diagnostics. Stored objects are never logged, only their class.
+    */
+    private static final Logger logger = Logger.getLogger(IntUnboundCache.class.getName());
+
+    /**
+    * Number of distinct keys stored through put since the last purge.
+    * Used for diagnostics only, changes made directly to the map are not counted.
+    */
+    private int entryCount = 0;
+
+    /**
+    * Number of entries at which the next growth warning is logged. Doubles after
+    * each warning and is kept on purge, so only a new high is reported.
+    */
+    private long nextGrowthWarning = FIRST_GROWTH_WARNING;
 
     /**
     * Create an unbounded cache
@@ -42,7 +66,22 @@
             throw new InvalidParameterException("Can not ObjectCache null object!");
         }
 
+        // Replacing an object does not make the cache any larger.
+        boolean newKey = (this.cache.get(key) == null);
+
         this.cache.put(key, obj);
+
+        if (newKey)
+        {
+            this.entryCount++;
+
+            if (this.entryCount >= this.nextGrowthWarning)
+            {
+                logger.warning("Unbounded cache " + this + " has grown to " + this.entryCount
+                    + " entries, last stored object is a " + obj.getClass().getName());
+                this.nextGrowthWarning = this.nextGrowthWarning * 2;
+            }
+        }
     }
 
     /**
@@ -72,7 +111,15 @@
     */
     public synchronized void purge()
     {
+        int purgedCount = this.entryCount;
+
         this.cache.clear();
+        this.entryCount = 0;
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Purged " + purgedCount + " entries from unbounded cache " + this);
+        }
     }
 
     /**
@@ -99,16 +146,20 @@
     */
     public int getMaximumSize()
     {
-        // 0 stands for "no maximum" here. setMaximumSize below has no effect.
+        // 0 stands for "no maximum" here. setMaximumSize below never changes it.
         return 0;
     }
 
     /**
-    * sets the current maximum number of items in the cache.
+    * Does not limit the cache, which is always unbounded. A request for
+    * any other maximum is ignored and logged as a warning.
     */
     public void setMaximumSize(int maximumSize)
     {
-        return;
+        if (maximumSize != getMaximumSize())
+        {
+            logger.warning("Ignored maximum size " + maximumSize + " for unbounded cache " + this);
+        }
     }
 
 }
